On the option grid screen, the variant the user has chosen and the build options shown for it can fall out of step. If a second tile is tapped before the first tile's build info arrives, the late answer is still applied. A sized product can then continue with one variant's SKU and another variant's option. While a new variant loads, the grid keeps offering the old one's options. If a request fails, re-tapping that tile does nothing. A new intent keeps the previous product's selection and grid. The next step must always get a SKU and option name that belong together.

Today the tile listener overwrites selectedVariant with the tapped tile's variant as soon as the tile is tapped. It then fires a build-info request for that SKU. The answer is applied unconditionally: buildOptions is replaced, and either the first option is returned at once (singleOption) or a new ProductGridAdapter is put on the grid. Nothing connects the answer to the variant it was asked for. Later, returnSelection pairs whatever buildOptions holds with whatever selectedVariant is at that moment.

Take a sized product with two tiles whose variants have SKUs "A" and "B". The user taps A and then taps B before A's answer arrives. selectedVariant is now B. A's answer lands, singleOption is true, and returnSelection sends PRODUCT_VARIANT_SKU "B" together with the first build option name of A. Shortly after, B's answer arrives and starts the next step a second time, this time with the right pair. For a phone case the same race leaves the grid showing A's options while tile B is highlighted whenever the answers come back in the order B then A. A tap on the grid then returns B's SKU with an option name that came from A.

Even without reordering there is a window after every tile change. The grid still shows the previous variant's options until the new answer arrives. The grid click handler only indexes buildOptions by position and calls returnSelection, so that window produces the same mismatch.

The repeat-tap check has its own flaw. It compares the new variant's SKU with the SKU of the previously tapped variant, not with the variant whose options are actually loaded. If the request for A fails, selectedVariant is already A. Tapping A again gives preSelectedVariantSKU equal to "A", so the listener returns early. The only way out is to tap some other tile first.

Finally, onNewIntent only resets dataLoaded. selectedVariant, buildOptions, the grid adapter, the highlighted tile and the visible second step all survive into the new product's load. populateOptions removes the old tiles, but the grid still offers the old variant's options. Until then, ProductListCallback replaces product while the old selectedVariant stays, so a grid tap could combine the new product ID with the old SKU. For a sized product, configureSteps does not set step2Text at all, so the previous product's step 2 text would also stay visible.

The root cause is that the code has no notion of which variant the current buildOptions belong to. I will add a loadedVariant field for exactly that. It is set only when an answer is accepted and is cleared whenever the grid is emptied. The repeat-tap check becomes a comparison against loadedVariant's SKU, still case-insensitive as before and still skipped for single-option products. A tap on a tile whose options are already in the grid is still ignored. A tile whose request failed or never finished now asks again.

To reject late answers, the listener keeps the tapped variant in a final local and checks in onResponse that selectedVariant is still that same object. Reference comparison is right here because every tile's tag is one object from the variants list, and the dedup loop in populateOptions gives each variant at most one tile. A repeat tap on the same tile therefore yields the same object. A tap on another tile, or a cleared selection, does not.

I considered cancelling the earlier request instead, but nothing in this class holds a handle to the build-info request. It is fired through AddressService with only a DialogRequest callback. Ignoring stale answers needs no new machinery and also covers answers that arrive after a new intent.

When a new variant is tapped and a request is about to go out, the grid is emptied immediately. buildOptions, loadedVariant and adapter are cleared, and the grid gets a null adapter. While the answer is pending there is nothing to tap, so the old options cannot be returned. As a second safety, the grid click handler returns early unless buildOptions is loaded for the variant that is selected now and the position lies inside the list. This matters because a click event may already be queued when the grid is cleared.

For onNewIntent I add one helper that clears the whole selection. It resets the highlighted tile's background, forgets selectedVariant, empties the grid through the same build-options helper, and hides dummyView and step2Text again. The field comment already describes those two views as hidden until a multi-option variant's options arrive, so hiding them returns the screen to that state. The layout probably starts them as GONE, but that still has to be checked. To make the highlight resettable from outside the listener, lastSelectedView moves from the anonymous class to an activity field. The listener still uses it the same way. Because selectedVariant becomes null, any build-info answer still in flight for the old product is discarded by the new identity check.

There is a trade-off. In multi-option mode, a second tap on the same tile while its request is still pending now sends a second request, because loadedVariant is still null. Both answers pass the identity check and simply install the same options twice, so this is harmless. For single-option products, repeated taps already re-fired requests before this change, and that behaviour stays as it is.

The edge cases hold up. A tile whose tag is null still sets selectedVariant to null and returns before any request, as today. On the very first tap, loadedVariant is null, so the request goes out exactly as before. The auto-selection at the end of populateOptions calls the same listener, so it gets the same protection. OptionScreensTest expects the grid adapter to be null before any tile is chosen, and it still is.

A test should check four things. Two answers delivered in reverse order leave the grid with the last-tapped variant's options. In single-option mode, the answer for an abandoned tile never starts the next step. The grid has no adapter between a tile change and its answer. After a failed request, tapping the same tile fires a new request. A further case should deliver a new intent and confirm that the adapter is null and that a late answer for the old variant changes nothing.

@@ -70,15 +70,24 @@
 	 * result intent.
 	 */
 	private ProductVariant selectedVariant;
-
-	//Build Options
+	/**
+	 * The variant whose build options are held in buildOptions and shown in the grid; null while
+	 * a request is pending, after a failed request or after the selection is cleared.
+	 */
+	private ProductVariant loadedVariant;
+	/**
+	 * The highlighted tile. Only this last tile is reset, so at most one tile stays highlighted.
+	 */
+	private View lastSelectedView;
+
+	//Build Options, always those of loadedVariant
 	private List<ProductBuildOption> buildOptions;
 
 	// Views
 	private GridView gridView;
 	/**
 	 * Hidden until a multi-option variant's build options arrive, then shown together with the
-	 * step 2 text.
+	 * step 2 text, and hidden again when the selection is cleared.
 	 */
 	private View dummyView;
 	private TextView step1Text;
@@ -132,6 +141,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only options loaded for the variant selected now may be returned, so a stale
+				// grid never pairs one variant's SKU with another variant's option.
+				if (buildOptions == null || loadedVariant == null || loadedVariant != selectedVariant
+						|| position >= buildOptions.size())
+					return;
 				// The grid adapter is built from buildOptions, so the clicked position indexes
 				// into that same list.
 				returnSelection(buildOptions.get(position).getName());
@@ -146,6 +160,8 @@
 		setIntent(intent);
 		// Lets the next onResume run loadData again for the new product.
 		dataLoaded = false;
+		// The previous product's tile choice and build options must not carry over.
+		clearSelection();
 	}
 
 	@Override
@@ -168,9 +184,6 @@
 	 * variant's build options.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		// Only this last tile is reset, so at most one tile stays highlighted.
-		private View lastSelectedView;
-
 		@Override        
 		public void onClick(View view) {
 			AppUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_blue_phone_type);
@@ -179,27 +192,33 @@
 				lastSelectedView.setBackgroundColor(Color.TRANSPARENT);
 			lastSelectedView = view;
 
-			//store sku of the previously selected variant
-			String preSelectedVariantSKU = "";
-			// The previous SKU is captured before selectedVariant is overwritten, so a repeat tap
-			// on the same variant can be detected.
-			if (selectedVariant != null) {
-				preSelectedVariantSKU = selectedVariant.getSku();
-			}
-
 			//store the selected Product Variant
-			selectedVariant = (ProductVariant) view.getTag();
-
-			// Skip if nothing is selected, or the same variant again unless it is a single option product
-			if (selectedVariant == null || (!singleOption && preSelectedVariantSKU.equalsIgnoreCase(selectedVariant.getSku())))
+			final ProductVariant variant = (ProductVariant) view.getTag();
+			selectedVariant = variant;
+
+			// Skip if nothing is selected
+			if (variant == null)
 				return;
 
-			// The response arrives through DialogRequest; buildOptions is replaced on each
-			// successful selection.
-			AddressService.getProductBuildInfo(selectedVariant.getSku(), ActivityPhoneCaseGrid.this, new DialogRequest<ProductBuildInfoResponse>() {
+			// Skip the same variant again when its options are already in the grid, unless it is
+			// a single option product. A variant whose request failed or is pending asks again.
+			if (!singleOption && loadedVariant != null && loadedVariant.getSku().equalsIgnoreCase(variant.getSku()))
+				return;
+
+			// The grid must not keep offering the previous variant's options while this one loads.
+			clearBuildOptions();
+
+			// The response arrives through DialogRequest; buildOptions is replaced only when the
+			// answer still belongs to the selected variant.
+			AddressService.getProductBuildInfo(variant.getSku(), ActivityPhoneCaseGrid.this, new DialogRequest<ProductBuildInfoResponse>() {
 				@Override
 				public void onResponse(ProductBuildInfoResponse response) {
+					// A later tap or a new intent has replaced the selection, so this answer is
+					// stale and must not reach the grid or the next step.
+					if (selectedVariant != variant)
+						return;
 					buildOptions = response.getOptions();
+					loadedVariant = variant;
 					// Sized products need no second step, so the first build option is returned at
 					// once.
 					if (singleOption) {
@@ -251,6 +270,31 @@
 
 		// After all rows of s, the last cell is the distance between the two full strings.
 		return m[t.length()];
+	}
+
+	/**
+	 * Forgets the chosen tile, variant and build options, empties the grid and hides the second
+	 * step until a new variant's options arrive.
+	 */
+	private void clearSelection() {
+		if (lastSelectedView != null)
+			lastSelectedView.setBackgroundColor(Color.TRANSPARENT);
+		lastSelectedView = null;
+		selectedVariant = null;
+		clearBuildOptions();
+		dummyView.setVisibility(View.GONE);
+		step2Text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the loaded build options and empties the grid, so no option of another variant can be
+	 * picked while a new request is pending.
+	 */
+	private void clearBuildOptions() {
+		loadedVariant = null;
+		buildOptions = null;
+		adapter = null;
+		gridView.setAdapter(null);
 	}
 
 	/**
